The poll bar test always draws a fixed 70 frames and builds a new canvas for every frame, even after the bars have already reached their shares. The test should stop drawing once every bar shows its share. The one-second limit and every final check should stay as they are.

In the tie test, the loop runs 70 times. Each pass advances the clock by 16 ms and calls choices.draw(new Canvas(frame)), so every pass allocates a fresh Canvas over the same bitmap. The loop has no exit condition other than the count. When the bar animation finishes well inside the 1120 ms, the remaining frames still run the scheduler and redraw the whole list for nothing.

I want one Canvas created once over the bitmap and reused for every draw. I also want the loop to stop as soon as all four progress bars hold their expected values, with 70 frames kept as the upper bound. For that, the expected array bars has to be declared before the loop, so its comment moves with it. I considered keeping references to the four ProgressBars before the loop, but the rows are reached by child index, and a layout pass during Device.run could probably rebind them. So a small bar helper looks each one up afresh, the same way row does. A filled helper compares every bar against bars, and the loop condition becomes i < 70 && !filled(choices, bars). The final assertions use bar(choices, i) in place of the inline cast.

Nothing is loosened. If the bars never reach their values, the loop still stops at 70 frames, and the assertion loop still fails on the same progress and colour checks as before. Stopping at the first frame where all bars match relies on the progress animation probably rising steadily toward its value rather than overshooting. The final equality checks still pin the values either way.

Here are two examples. Suppose the bars settle after about 20 frames. The present loop still draws 70 frames and allocates 70 canvases. The new loop ends at the first check where 40, 12, 40 and 7 all match, after about 20 draws on one canvas. Now suppose the animation is slow and never completes. Both versions stop at 70 frames, and the assertion loop reports the bar that falls short.

@@ -67,6 +67,20 @@
         return ((ViewGroup) choices.getChildAt(i)).findViewById(id);
     }
 
+    static ProgressBar bar(RecyclerView choices, int i) {
+        // Looked up afresh on each call, like row, since a layout pass may rebind the rows.
+        return ((ViewGroup) choices.getChildAt(i)).findViewById(R.id.pb_progress);
+    }
+
+    static boolean filled(RecyclerView choices, int[] bars) {
+        for (int i = 0; i < bars.length; i++) {
+            if (bar(choices, i).getProgress() != bars[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static String get(String path) throws IOException {
         // readAllBytes reads the whole response body, and try-with-resources closes the stream
         // even when reading fails.
@@ -113,21 +127,23 @@
                 "{\"data\":{\"options\":[{\"score\":\"40.0\"},{\"score\":\"12.5\"},{\"score\":\"40.0\"},{\"score\":\"7.5\"}]}}", PollScoreResponse.class));
         Device.runUntil(() -> row(choices, 3, R.id.tv_poll_item_score).isShown());
         // An ARGB_8888 bitmap the size of the list gives draw() a canvas, and each draw lets the
-        // bar animation move on.
+        // bar animation move on. One canvas over the bitmap serves every frame.
         Bitmap frame = Bitmap.createBitmap(choices.getWidth(), choices.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 70; i++) { // a second of drawn frames runs the bars' animation
-            // 70 steps of 16 ms make 1120 ms.
-            Device.run(16);
-            choices.draw(new Canvas(frame));
-        }
-        int blue = dashboard.getResources().getColor(R.color.color_blue_dark);
+        Canvas canvas = new Canvas(frame);
         // The shares 40.0, 12.5, 40.0 and 7.5 give progress 40, 12, 40 and 7, with the fraction
         // dropped, while the score text keeps "12.5%".
         int[] bars = {40, 12, 40, 7};
+        // Up to a second of drawn frames runs the bars' animation: 70 steps of 16 ms make 1120 ms,
+        // and drawing stops early once every bar holds its share.
+        for (int i = 0; i < 70 && !filled(choices, bars); i++) {
+            Device.run(16);
+            choices.draw(canvas);
+        }
+        int blue = dashboard.getResources().getColor(R.color.color_blue_dark);
         for (int i = 0; i < 4; i++) {
             // Rows 0 and 2 tie on 40.0, so even indexes must be blue and odd ones must not.
             assertEquals(i % 2 == 0, row(choices, i, R.id.tv_poll_item_title).getCurrentTextColor() == blue);
-            assertEquals(bars[i], ((ProgressBar) ((ViewGroup) choices.getChildAt(i)).findViewById(R.id.pb_progress)).getProgress());
+            assertEquals(bars[i], bar(choices, i).getProgress());
         }
         assertEquals("12.5%", row(choices, 1, R.id.tv_poll_item_score).getText().toString());
     }
